In the one-picture article rows, tapping the forum name does nothing except open the article. The text-only and three-picture rows open that forum's screen instead. The one-picture row should behave the same way, so users can reach the forum from every row style.

In onBindViewHolder, the text-only and three-picture branches each set a click listener on forumuTV. That listener starts ArticlesOriginActivity with a Bundle carrying fid and forum_name. The one-picture branch, for HomeListViewHolder_01_pic, is different. It puts forum_name into dateTV and only sets a listener on linearLayout, which opens ArticlesDetailsActivity. The comment in that listener even says this layout has no forum-name click handler. So the forum name looks the same in every row style but only navigates to the forum in two of them.

The fix is to give dateTV in the one-picture branch the same forum listener the other branches use. It should use v.getContext(), FLAG_ACTIVITY_NEW_TASK and a Bundle with fid and forum_name. That way ArticlesOriginActivity receives exactly the extras it already gets from the other rows. I attach it to dateTV because that is the view showing the forum name in this layout. I am not adding a new view field to the holder, since the holder class lives elsewhere and already exposes dateTV. I could pull the three identical forum launches into one helper, but that would touch the other branches for no behaviour change. Keeping the listener inline matches how this method already repeats its launch code.

The listener captures the same jsonObject already used by the linearLayout listener, so recycled holders rebind correctly. Each bind replaces the previous listener with one for the current article. optString yields "" when fid or forum_name is missing, exactly as in the other rows. dateTV probably sits inside linearLayout, like forumuTV does in the other layouts. If so, a tap on it is consumed by dateTV and opens the forum, while taps elsewhere in the row still open the article details. The stale comment in the detail listener has to be corrected. A test should check that clicking dateTV in a one-picture row starts ArticlesOriginActivity with the article's fid and forum_name.

Example: an article with attachment_urls ["a"], fid "12" and forum_name "Parenting" gets viewType 2. Today, tapping "Parenting" in that row opens the detail screen for its tid. After the fix, it opens the forum screen with fid "12" and forum_name "Parenting". Rows with zero or three URLs behave as before.

@@ -150,6 +150,21 @@
                 //论坛名
                 ((HomeListViewHolder_01_pic) holder).dateTV.setText(jsonObject.optString("forum_name"));
                 ((HomeListViewHolder_01_pic) holder).dateTV.setTextColor(Color.parseColor("#888888"));
+                //查看论坛
+                ((HomeListViewHolder_01_pic) holder).dateTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same forum launch as the other rows; in this layout the forum name is
+                        // shown in dateTV.
+                        Intent intent = new Intent(v.getContext(), ArticlesOriginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("fid", jsonObject.optString("fid"));
+                        mBundle.putString("forum_name", jsonObject.optString("forum_name"));
+                        intent.putExtras(mBundle);
+                        v.getContext().startActivity(intent);
+                    }
+                });
                 //评论数目
                 ((HomeListViewHolder_01_pic) holder).commendTv.setText(jsonObject.optString("replies") + " 评论");
                 ((HomeListViewHolder_01_pic) holder).commendTv.setTextColor(Color.parseColor("#888888"));
@@ -166,8 +181,8 @@
                 ((HomeListViewHolder_01_pic) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same detail launch as the text-only row; this layout has no forum-name
-                        // click handler.
+                        // Same detail launch as the text-only row; the forum name in dateTV has
+                        // its own click handler above.
                         Intent intent = new Intent(context, ArticlesDetailsActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("tid", jsonObject.optString("tid"));
